The world cup loading task only hands its result to three activity types. Started from any other screen it shows the loading dialog, fetches the list and then silently drops it. Even the supported screens get the same null whether the address held no entries or the fetch broke, and they hear nothing at all when the user cancels. Let whoever starts the task ask to be told the outcome directly, with loaded (possibly empty), failed and cancelled kept apart and the cause of a failure available. Code that starts the task as it does today must see no difference.

The task does its fetching and parsing without knowing who asked, but the delivery at the end is tied to concrete activity classes. The comment above the type checks says it plainly: only three context types receive a result, and any other context gets nothing. A new screen that starts this task would show a loading dialog, wait for the list and then see the dialog close with no result. The only way to support that screen today is to add another branch to the chain here.

There is a second gap in the same place. The comment also says that null and empty lists are both passed on as null. In the background method, an exception is caught, its message is logged, and the list is returned, which is still null if the fetch or the parser threw. So by the time a screen is told anything, "there is nothing here" and "the connection failed" have become the same value. A screen that wants to offer a retry in one case and an empty message in the other has nothing to go on.

Cancellation is the third silent case. The cancel handler dismisses the dialog and stops there. The header comment says that dismissing the dialog cancels the task, so this is an ordinary thing for a user to do, and the screen that started the work never learns that it will not get an answer.

I want one optional callback that covers all three outcomes. It is a nested interface, OnWorldCupLoadListener, with a method for a loaded list, one for a failure and one for a cancellation, and it is given through a second constructor. Extending the instanceof chain would fix one more screen at a time and would leave the merged null as it is. Making the existing activities implement an interface would mean changing several classes at once, and it would not help a fragment, which is not a Context and so can never match a type check on one.

The one-argument constructor has to stay. I know of two callers: WorldCupActivityOther constructs the task with itself, and AreacodeFragmentUtil constructs it with its stored context and executes it with a single string. Both keep compiling because that constructor now delegates with a null listener, and a null listener leads to the same type checks as before. I leave the conversion of empty to null alone on that path, since those screens probably rely on it.

When a listener is present it replaces the routing by context type rather than running beside it. Otherwise a MainMenuDynamicActivity that passes a listener would have the list delivered twice, once to the listener and once through AreacodeFragmentUtil.loadMoreContent, and could end up showing the entries twice. A caller that supplies a listener has said where the outcome should go, so onPostExecute returns before the chain. The context is still needed in that case, because it is what the dialog and the fetch work with.

To separate failure from emptiness I use the list itself: a non-null list is a success whatever its size, and null is a failure. The caught exception is kept in a failure field and handed over as the cause. That cause can be null, because parseIndexPathList might give back null without throwing, and I would sooner report that as a failure with no cause than pretend it is an empty list. The interface comment says so, so that nobody calls getMessage on it blindly. The field is written in the background and read on the UI thread, which AsyncTask allows for fields set in doInBackground and read in the callbacks that follow it.

Take an address whose content parses to an empty list. Under the present lines a MainMenuDynamicActivity ends up with null, and a context outside the three types gets nothing. With a listener the new lines call onWorldCupLoaded with that empty list. Now take a fetch that throws an IOException. Today the message is logged and MainMenuDynamicActivity again gets null, exactly as for the empty list. With a listener the message is still logged, and onWorldCupFailed is called with that IOException.

Cancellation needs some care because interrupting the work can itself make the fetch throw. The failure field may then be set on a task that was cancelled. This does no harm: AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and only onPostExecute reads the field. The user who pressed back is therefore reported as a cancellation and never as a broken connection. A dismissal that follows normal completion comes after the work is already done, so it should not produce a second callback.

In both handlers the listener is called after the dialog has been dismissed. A listener may well want to open a dialog of its own or leave the screen, and that should not happen with the loading dialog still up. One consequence is worth knowing: a cancellation can be reported while the screen is closing, so an implementation of onWorldCupCancelled should do little more than reset its own state.

Two comments become false and have to follow. The header says the result is routed according to the kind of context, which now holds only when no listener was given, and the note above the type checks needs the same condition. The rest of the header still describes the dialog correctly.

A test should pin that each run with a listener gives exactly one callback: a filled list and an empty list both arrive as loaded, a throwing fetch arrives as failed with its exception, a null from the parser arrives as failed with a null cause, and a cancel arrives as cancelled only. It should also check that a MainMenuDynamicActivity with a listener does not reach loadMoreContent, and that without one an empty list still arrives there as null.

@@ -1,8 +1,9 @@
 /*
  * Fetches and parses a list of bundles from one address in the background while a cancellable
- * loading dialog is shown, then routes the result according to the kind of context that started
- * the task. Dismissing the dialog cancels the task, and both completion and cancellation dismiss
- * the dialog.
+ * loading dialog is shown, then hands the outcome to the listener given at construction or, when
+ * there is none, routes the result according to the kind of context that started the task.
+ * Dismissing the dialog cancels the task, and both completion and cancellation dismiss the
+ * dialog.
  */
 package com.zalvafen.tyikty.asynctasks;
 
@@ -24,12 +25,52 @@
 import java.util.List;
 
 public class GetWorldCupTask extends AsyncTask<Object, Void, List<Bundle>> {
+	/**
+	 * Receives the outcome of one task on the UI thread. Exactly one of the methods is called,
+	 * after the loading dialog has been dismissed.
+	 */
+	public interface OnWorldCupLoadListener {
+		/**
+		 * The list was fetched and parsed.
+		 *
+		 * @param list never null, but empty when the address holds no entries
+		 */
+		void onWorldCupLoaded(List<Bundle> list);
+
+		/**
+		 * No list could be obtained.
+		 *
+		 * @param cause the exception that stopped the work, or null when the parser returned no
+		 *              list without throwing
+		 */
+		void onWorldCupFailed(Exception cause);
+
+		/**
+		 * The task was cancelled, for instance because the user dismissed the loading dialog.
+		 */
+		void onWorldCupCancelled();
+	}
+
 	private MyProgressDialog progressDialog;
 	private String worldCupAddress;
 	private Context context;
+	private OnWorldCupLoadListener listener;
+	// Set in the background when fetching or parsing throws, read in onPostExecute.
+	private Exception failure;
 
 	public GetWorldCupTask(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a task that reports to a listener instead of routing by the type of the context.
+	 *
+	 * @param context  used for the loading dialog and the request
+	 * @param listener receives the outcome; null keeps the routing by context type
+	 */
+	public GetWorldCupTask(Context context, OnWorldCupLoadListener listener) {
 		this.context = context;
+		this.listener = listener;
 	}
 
 	@Override
@@ -48,6 +89,7 @@
 
 		} catch (Exception e) {
 			ULog.error("GetWorldCupInfoDataTask exception: " + e.getMessage());
+			failure = e;
 		}
 
 		return list;
@@ -61,6 +103,9 @@
 			progressDialog.dismiss();
 			
 		}
+		if (listener != null) {
+			listener.onWorldCupCancelled();
+		}
 	}
 
 	@Override
@@ -69,8 +114,18 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
-		// Only these three context types receive a result; any other context gets nothing. Null
-		// and empty lists are both passed on as null.
+		// A listener takes the place of the routing below, so nothing is delivered twice. It gets
+		// an empty list as it is; only a missing list counts as a failure.
+		if (listener != null) {
+			if (result != null) {
+				listener.onWorldCupLoaded(result);
+			} else {
+				listener.onWorldCupFailed(failure);
+			}
+			return;
+		}
+		// Without a listener, only these three context types receive a result; any other context
+		// gets nothing. Null and empty lists are both passed on as null.
 		if (context instanceof MainMenuDynamicActivity){
 			if (result != null && result.size() > 0) {
 				AreacodeFragmentUtil.loadMoreContent(result);
